When a GET made by `AsyncHttpRequest` fails, the log is of little help. A status other than 200 leaves no log entry at all. An exception logs only its own message, which can be empty and never says which URL was being fetched or whether the server had answered.

Every failed request, and every failure to close a response body, should leave an error entry giving the URL without its query string, the elapsed time, the status received if any, and the cause. What callbacks receive must not change. Without this, failures in the field cannot be told apart.

There are three ways for something to go wrong in the request loop, and they are recorded unevenly. A status other than 200 sets `response` to null and returns with no log call. An exception during the request logs `e.getMessage()` and the throwable, then resets `mStatusCode` to 0. An exception from `reader.close()` is logged with exactly the same arguments as a failed request. So one case is silent, and the other two give the same kind of entry.

The message itself is weak too. `getMessage()` may be null, and even when it has text it rarely says what was being fetched. The stack trace helps with the kind of error but not with the URL, nor with whether the server had already answered. That last point matters because the reset to 0 makes a refused connection and a body that breaks off after a 200 look the same to the callback. The log is the natural place to keep them apart.

I want the status in the entry, but I can't simply read `mStatusCode` in the catch block, even before the reset. It is a field, and it is only assigned once `client.execute` returns. If a first URL answers 200 and the second one can't be reached, the field still holds 200 from the first when the exception arrives, and the entry would claim a response that never came. A local `receivedStatus`, starting at 0 for each URL, avoids that. The field keeps its present assignments, so the callback sees the same values.

For the silent branch, throwing an exception and letting the catch block log it looks tempting, but that would turn a 404 into a 0 for the caller. `BlacklistCheck` hands in a `RequestCallback`, and its failure path may well look at the number. So I build an `HttpResponseException` only to pass to the logger, with the reason phrase as its message, and leave the return as it is. It also means the logger gets a real throwable, as in the existing calls, so I don't have to rely on how it treats null.

The text is assembled in one private helper, `describeFailure`, because three call sites need the same facts in the same order. It appends the cause through its string form rather than its message, so the class name is there even when the message is null. It cuts the URL at the first question mark: query parameters can carry identifiers, and the path is enough to recognise the request. This only governs the URL I add; whatever an exception says about itself still goes through unchanged.

Take a URL ending in `/list?id=7` that answers 404 with the phrase Not Found. At present nothing is logged. With the new lines there is an entry starting with GET and the URL up to `/list`, then the elapsed milliseconds, `status 404`, and the `HttpResponseException` with Not Found. Now take a `NullPointerException` without a message, thrown after a 200. Today the message argument is null; afterwards the entry says `status 200` followed by `java.lang.NullPointerException`. If the connection never succeeds, it says `no response status` instead.

The clock starts just before the `try`, after the `HttpGet` is built, so the time covers the exchange and not the setup. For a non-200 answer it runs until the status has been looked at; for a close failure it also includes reading the body. I use `System.nanoTime()` since a wall clock can jump. All entries stay at the `ERROR` level, the one these calls already use. If some endpoint answers non-200 as a matter of routine, that will add entries, and it is worth checking whether anything reacts to that level.

A test should capture the logged message and pin the path, the absence of the query, the status part and the cause, but not the milliseconds. The most valuable case is two URLs where the first gives 200 and the second fails to connect: the entry must say `no response status`. Alongside it, a 404 must still reach `onFailure` as 404, and an exception must still reach it as 0.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -42,10 +43,20 @@
             DefaultHttpClient client = new DefaultHttpClient();
             HttpGet httpGet = new HttpGet(url);
             BufferedReader reader = null;
+            // Status of this URL only, for the log. mStatusCode can still hold the status of the
+            // previous URL when this request fails before it gets a response.
+            int receivedStatus = 0;
+            long startedAt = System.nanoTime();
             try {
                 HttpResponse execute = client.execute(httpGet);
                 mStatusCode = execute.getStatusLine().getStatusCode();
+                receivedStatus = mStatusCode;
                 if (mStatusCode != 200) {
+                    // Only logged, not thrown: the catch block would reset the status to 0.
+                    HttpResponseException cause = new HttpResponseException(
+                            receivedStatus, execute.getStatusLine().getReasonPhrase());
+                    Logging.log(Logging.LogLevel.ERROR, LogTags.CAPTURE,
+                            describeFailure("GET", url, receivedStatus, startedAt, cause), cause);
                     response = null;
                     return response;
                 }
@@ -58,7 +69,8 @@
                 }
 
             } catch (Exception e) {
-                Logging.log(Logging.LogLevel.ERROR, LogTags.CAPTURE, e.getMessage(), e);
+                Logging.log(Logging.LogLevel.ERROR, LogTags.CAPTURE,
+                        describeFailure("GET", url, receivedStatus, startedAt, e), e);
                 // On an exception the status is reset to 0, so onPostExecute reports failure.
                 mStatusCode = 0;
                 response = null;
@@ -68,13 +80,31 @@
                     try {
                         reader.close();
                     } catch (Exception e) {
-                        Logging.log(Logging.LogLevel.ERROR, LogTags.CAPTURE, e.getMessage(), e);
+                        Logging.log(Logging.LogLevel.ERROR, LogTags.CAPTURE,
+                                describeFailure("Closing the body of", url, receivedStatus,
+                                        startedAt, e), e);
                     }
                 }
             }
         }
 
         return response;
+    }
+
+    /**
+     * Builds the log text for a failed step of a request. The query string is left out of the URL,
+     * because its parameters may hold identifiers. A status of 0 means that no response arrived.
+     * The cause is added with its class name, since its message alone can be null.
+     */
+    private static String describeFailure(String action, String url, int status, long startedAt,
+                                          Exception cause) {
+        int queryStart = url.indexOf('?');
+        String target = queryStart < 0 ? url : url.substring(0, queryStart);
+        String outcome = status == 0 ? "no response status" : "status " + status;
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+
+        return action + " " + target + " failed after " + elapsedMs + " ms, "
+                + outcome + ": " + cause;
     }
 
     /**
